The policy XML writer always serializes every event descriptor, active or not, at policy level and inside every item. When a policy template is exported for reuse or review, the inactive handlers come along with their workflows, bindings and scripts, which bloats the document and carries configuration nobody wants shipped. Callers need a way to ask for a document that holds only the active events. Existing behaviour must stay as it is: the current string builders, `appendXmlContent` and `savePolicyGeneric` keep writing every event, so stored content is unaffected.

Right now `appendXmlContentFromPolicyGeneric` loops over `policy.getEvents()` and hands each one to `appendEvent`. `appendItem` does the same with `item.getEvents()`. `appendEvent` writes the active state only as an attribute, `active='true'` or `active='false'`, and then goes on to write the whole `<workflow>` block with its `<in-bindings>` and the `<script>` block whatever that flag says. So the only way to get a document without inactive handlers today is to change the policy object itself before serializing it. That is not acceptable for an export of a live policy or template.

The writer already has two options of the same kind. `saveUri` decides whether object items record their URI, and `excludeId` decides whether the root id is written. Both go from the public `getXmlContentFromPolicyGeneric` overloads down into the private builder. A third boolean, `activeEventsOnly`, fits that pattern. I add a four-argument public overload and make the three-argument one delegate to it with `false`, in the same way the two-argument form already delegates with `excludeId` false. Callers elsewhere in the program use `getXmlContentFromPolicyGeneric(template, true)`, `(…, false, true)` and `savePolicyGeneric`. All of them keep exactly the output they get today.

I considered doing the filtering inside `appendEvent`, making it return early for inactive events. I rejected that. `appendEvent` is the single place that renders an event, and giving it a policy about which events count would spread the option across a static helper that has no other context. Filtering at the two call sites, the policy-level loop and the item loop, keeps `appendEvent` as a pure renderer. It also makes it obvious that the `<workflow>` and `<script>` of a skipped event disappear with it, because nothing for that event is ever appended. Another approach would be to filter a copy of the event collections before the loops. That would allocate for nothing and would need care with the raw `Object` iteration at policy level.

The private `appendXmlContentFromPolicyGeneric` and `appendItem` both take the new parameter. `appendXmlContent`, the override used when no header is wanted, passes `false`, and its comment should say that it keeps all events. `savePolicyGeneric` calls the two-argument form, so persisted content still contains inactive events. That matters because the stored format records `active='false'` so that a handler can be switched back on later. Filtering on save would silently lose those handlers. The javadoc on `appendItem` currently says every item gets "its description and events". It needs to say that only active events are written when the flag is set.

Edge cases. If a policy has no active events at all and the flag is on, the root element simply has no `<event>` children. The same holds for items. That is already a valid shape, since a policy with no events produces it today. Item descriptions, URIs, attributes and the root attributes do not depend on the flag. The flag does not interact with `saveUri` or `excludeId`, so all eight combinations are meaningful.

An example. Take a template whose policy-level events are a trigger `onStart` with active true and a gauge `cpu` with active false, the gauge having min-value 10, plus one schedule item carrying an inactive trigger `tick`. Today, and still with `getXmlContentFromPolicyGeneric(p, true)` or `(p, true, false, false)`, the output holds `<event type='onStart' kind='trigger' active='true'>` and `<event type='cpu' kind='gauge' min-value='10' active='false'>` under the root. The item holds `<event type='tick' kind='trigger' active='false'>`. With `(p, true, false, true)`, only the `onStart` event appears, and the item closes right after its description with no event inside.

A test should pin down several things. The three-argument and two-argument overloads still emit inactive events. The four-argument form with `true` drops inactive events both at root level and inside items, including their workflow and script children. Active events are written exactly as before. `savePolicyGeneric` still stores the inactive ones.

@@ -48,21 +48,30 @@
 	 * left out even when the policy has one.
 	 */
 	public String getXmlContentFromPolicyGeneric(PolicyGeneric policy, boolean saveUri, boolean excludeId) {
+		return getXmlContentFromPolicyGeneric(policy, saveUri, excludeId, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with activeEventsOnly true every event whose active
+	 * flag is false is left out, at policy level and in every item, together with its workflow,
+	 * bindings and script.
+	 */
+	public String getXmlContentFromPolicyGeneric(PolicyGeneric policy, boolean saveUri, boolean excludeId, boolean activeEventsOnly) {
 		StringBuilder builder = new StringBuilder();
 		appendXmlHeader(builder);
-		appendXmlContentFromPolicyGeneric(builder, policy, saveUri, excludeId);
+		appendXmlContentFromPolicyGeneric(builder, policy, saveUri, excludeId, activeEventsOnly);
 		return builder.toString();
 	}
 
 	/**
-	 * Appends without a header, keeping both item URIs and the id.
+	 * Appends without a header, keeping item URIs, the id and all events, inactive ones included.
 	 */
 	@Override
 	public StringBuilder appendXmlContent(StringBuilder builder, Object obj) {
-		return appendXmlContentFromPolicyGeneric(builder, (PolicyGeneric)obj, true, false);
-	}
-		
-	private StringBuilder appendXmlContentFromPolicyGeneric(StringBuilder builder, PolicyGeneric policy, boolean saveUri, boolean excludeId) {
+		return appendXmlContentFromPolicyGeneric(builder, (PolicyGeneric)obj, true, false, false);
+	}
+		
+	private StringBuilder appendXmlContentFromPolicyGeneric(StringBuilder builder, PolicyGeneric policy, boolean saveUri, boolean excludeId, boolean activeEventsOnly) {
 		builder.append("<dunes-policy name=\""+escapeAttribute(policy.getName())+"\"");
 		builder.append(" type=\""+escapeAttribute(policy.getType())+"\"");
 		builder.append(" api-version=\""+ScriptingConstants.getScriptingVersion()+"\" ");
@@ -85,11 +94,15 @@
 		}
 		
 		for (Object e : policy.getEvents()) {
-			appendEvent(builder, (PolicyEventDescriptor)e);
+			PolicyEventDescriptor event = (PolicyEventDescriptor)e;
+			if (activeEventsOnly && !event.isActive()) {
+				continue;
+			}
+			appendEvent(builder, event);
 		}
 		
 		for (PolicyItem item : policy.getPolicyItems()) {
-			appendItem(builder, item, saveUri);
+			appendItem(builder, item, saveUri, activeEventsOnly);
 		}
 		
 		builder.append("</dunes-policy>");
@@ -179,9 +192,10 @@
 	 * Object items write their numeric type and their SDK type, "Any" when none is set, plus a
 	 * <uri> element when saveUri is true and a URI exists. Schedule items write their mode as
 	 * periode, their pattern as when, and an optional timezone. Every item then gets its
-	 * description and events before </item>.
-	 */
-	private static void appendItem(StringBuilder builder, PolicyItem item, boolean saveUri) {
+	 * description and events before </item>; with activeEventsOnly true, only the events whose
+	 * active flag is true are written.
+	 */
+	private static void appendItem(StringBuilder builder, PolicyItem item, boolean saveUri, boolean activeEventsOnly) {
 		String tag = item.getTag();
 		if (item instanceof PolicyItemObject) {
 			int type = ((PolicyItemObject)item).getType();
@@ -208,6 +222,9 @@
 		
 		Collection<PolicyEventDescriptor> events = item.getEvents();
 		for (PolicyEventDescriptor e : events) {
+			if (activeEventsOnly && !e.isActive()) {
+				continue;
+			}
 			appendEvent(builder,e);
 		}
 
